The order response keeps the consumer points balance only as the raw text the server sends. Any screen that wants to compare, add up or show that balance as a number has to parse the string itself. It also has to decide what missing, blank, padded or malformed values mean, and each caller may answer that differently. The response should offer one reliable numeric reading of the points, and a way to tell whether a usable figure came back at all. The raw string must stay exactly as received, because the app already stores it as-is in its preferences.

Today the class is a plain Gson holder. `consumerPoints` is declared as a `String`, and `getConsumerPoints()` hands back whatever Gson put there: null when the key is absent, and otherwise the text verbatim, including whitespace or non-digits. The header comment says so outright: no parsing or checking happens here, and points stay as the strings sent. The app already saves that string into a preference when it is non-empty. Any feature that needs the balance as a quantity starts from an unparsed string and no agreed rule.

The cause is simply that the points arrive as JSON text, and the model keeps only that form. I could change the field type to a number, but that would change what `getConsumerPoints()` returns and what lands in the preference. It would also make Gson fail outright on a value it cannot coerce. So the stored string and its getter stay exactly as they are. I add a read-only interpretation next to them.

The class is the natural home for that reading, because it owns the field and knows it is text. Putting a parse helper in the confirmation screen would only serve that screen and would repeat the rules elsewhere. I considered a variant that takes a caller-supplied default. A single sentinel constant, `NO_CONSUMER_POINTS`, plus a `hasConsumerPoints()` check keeps the API smaller and gives every caller the same meaning for "no usable figure". The constant is `static final`, so Gson ignores it when it serialises or deserialises this class, and the JSON mapping does not change.

The rules for `getConsumerPointsValue()` are these. Null gives the sentinel. The text is trimmed, and an empty result gives the sentinel. Otherwise `Long.parseLong` runs on the trimmed text, and a `NumberFormatException` gives the sentinel. That covers letters, decimals such as "12.5", grouped digits such as "1,200", and values beyond the range of a long. A parsed value below zero also gives the sentinel. A negative balance is not a meaningful points figure, and rejecting it also means a literal "-1" cannot pass for a real balance. `Long.parseLong` accepts a leading plus sign, so "+30" reads as 30, which is harmless.

Some examples. With consumerPoints "250", `getConsumerPoints()` returns "250` today and still does, while `getConsumerPointsValue()` returns 250 and `hasConsumerPoints()` is true. With " 1200 ", the raw getter still returns the padded string, the value is 1200, and the check is true. With "abc" or "-5", the raw getter is unchanged, the value is -1 (the sentinel), and the check is false. With the key missing, the raw getter still returns null, the value is the sentinel, and the check is false.

The comments need attention too. The header claim that the class does no parsing becomes false, so I rewrite it. It now says that dates and points stay as sent and every getter still returns what Gson stored, and that the only interpretation is an optional numeric reading of the points. I also document the field itself: it stays text on purpose so the stored preference keeps its current form, and the numeric reading lives in the new method. Nothing else in the class changes. The Basket, Response, amounts and dates keep their fields and accessors.

Callers see no difference unless they opt in. The confirmation screen parses with Gson and passes `getConsumerPoints()` to its preference unchanged. That path compiles and behaves exactly as before. One nuance stays outside this class: that screen's emptiness test treats a whitespace-only string as present and still stores it. The new `hasConsumerPoints()` would say false for the same input. That is the point of offering the check, but I am not rewiring the screen here.

A test should pin down the boundaries. Null, "", and "   " should give the sentinel. "0" should give 0 with the check true, so zero is a valid balance and not a missing one. " 42 " should give 42. "12.5", "1,200" and "abc" should give the sentinel. "-1" and "-7" should give the sentinel. "9223372036854775807" should parse, and "9223372036854775808" should give the sentinel. Each case should also assert that `getConsumerPoints()` still returns the original string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Result of posting an order, filled by Gson from the server's JSON. It holds a status Response,
  * the order ID, merchant ID, dates, item count, payment mode, original and discounted amounts,
- * consumer points, the basket and the delivery address. It does no parsing or checking of its own,
- * so dates and points stay as the strings sent, and every getter returns exactly what Gson stored.
+ * consumer points, the basket and the delivery address. Dates and points stay as the strings sent,
+ * and every getter returns exactly what Gson stored; the only interpretation offered is an optional
+ * numeric reading of the consumer points, which never alters the stored string.
  */
 package com.ixroto.rtmmobile.shopping.modal.response;
 
@@ -10,6 +11,11 @@
 import com.ixroto.rtmmobile.common.modal.response.OriginalAmount;
 
 public class PostOrderApiResponse {
+
+    /**
+     * Returned by getConsumerPointsValue() when the server sent no usable points figure.
+     */
+    public static final long NO_CONSUMER_POINTS = -1L;
 
     /**
      * Response here is this package's Response, which adds an Identifier to the common response.
@@ -37,6 +43,10 @@
     private OriginalAmount originalAmount;
     @Expose
     private OriginalAmount discountedAmount;
+    /**
+     * The server sends the points balance as text. It is kept verbatim so the stored preference
+     * keeps its current form; getConsumerPointsValue() reads it as a number.
+     */
     @Expose
     private String consumerPoints;
     /**
@@ -62,6 +72,34 @@
 
     public String getConsumerPoints() {
         return consumerPoints;
+    }
+
+    /**
+     * Returns true when the server sent a consumer points figure that reads as a whole number.
+     */
+    public boolean hasConsumerPoints() {
+        return getConsumerPointsValue() != NO_CONSUMER_POINTS;
+    }
+
+    /**
+     * Reads consumerPoints as a whole number of points, ignoring surrounding whitespace.
+     * Returns NO_CONSUMER_POINTS when the field is missing, blank, not a whole number, negative
+     * or too large for a long; the stored string itself is never altered.
+     */
+    public long getConsumerPointsValue() {
+        if (consumerPoints == null) {
+            return NO_CONSUMER_POINTS;
+        }
+        String trimmed = consumerPoints.trim();
+        if (trimmed.length() == 0) {
+            return NO_CONSUMER_POINTS;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_CONSUMER_POINTS : value;
+        } catch (NumberFormatException e) {
+            return NO_CONSUMER_POINTS;
+        }
     }
 
     public String getDeliveryDate() {
